The budget-versus-actual chart card shows the budget and the amount spent for each period, but never how much of the budget is left. Readers have to subtract the two bars in their heads, and an overspend is easy to miss. Screens that want it should be able to ask the card to also chart the remaining budget (budget minus actual) for each period, with a matching legend entry. Existing screens that build the card exactly as they do today must look unchanged. The income, expense and balance form already charts a balance and needs nothing new.

In variant 0, invoke builds two ClusteredBarChartSeries, "Previous Period" and "Current Period". Each is built from a two-element list of the period's budget and actual, in that order. The list of two Legend entries, "Total Budget" and "Total Actual", is handed to g6.a_2.a with them. Budget 1000 and actual 850 give [1000, 850]. The figure a budget user most often wants, the 150 still unspent, never appears. The card draws both inputs and leaves the answer out. The other variant already has this: its third series is totalIncome minus totalExpense, so the gap exists only in the budget form.

I want this to be an option rather than a permanent third bar. The card is built in two places with the four-argument constructor, one for each variant, and a change in what those screens show would go beyond the task. So I add a boolean showRemaining field. The current constructor delegates to a new five-argument constructor with false, which keeps every existing call site compiling and drawing what it draws today. The field is public final like the other four, so the constructor arguments can still be read back. invoke copies it into a local beside itemScope and the two periods, in the same style as the rest of the method.

When showRemaining is true, each period's value array gets a third element, budget minus actual. Budget 1000 and actual 850 give [1000, 850, 150]. Budget 400 and actual 520 give [400, 520, -120]. I let the value go negative instead of clamping it at zero. An overspend is exactly what the reader should notice, and the balance series in the other variant already passes negative values to the same chart function, so g6.a_2.a probably accepts them. When the flag is false, the arrays are the same two elements as now, so [1000, 850] stays [1000, 850].

The legend has to follow the bars. The chart probably pairs legend entries with values by position, so the third legend entry may appear only when the third value does. Otherwise a two-bar chart would show a three-entry legend, or three bars would share two colours. I build the actual legend once, then pick either a two-entry or a three-entry Legend array with the same condition that shapes the value arrays. The label "Remaining" is a plain string like "Total Budget" and "Total Actual" beside it. The variant 0 legends are all literals, and adding a string resource is outside this class. For its colour I use ColorsDefaults.previousColor. This form already uses budgetColor and currentColor, and previousColor is the remaining colour the class already reads. Whether it contrasts well enough with budgetColor is worth checking on a device.

I leave the other chart arguments alone: the bar values 20, 0.0F and 48, the text sizes and the two trailing integers. They probably encode default-argument flags and changed bits for the composable, and none of them depends on how many values a series holds. The row node setup, the key hash handling and the composer.p(true) that closes the node are also untouched. The new work is plain list building between the modifier write and the chart call, so the node nesting stays balanced on every path.

Variant 1 ignores the flag, and I say so in the comment on the field. Its balance series already is the income-side equivalent of a remaining amount, and adding another series there would repeat it. Having the option apply to only one variant is slightly uneven. The alternative of a whole new variant number would duplicate the full row setup a third time for what is two small conditionals.

Two comments become false and need mending. The file header describes "a two-entry Legend list" and variant 0 as simply budget against actual, so it now has to mention the optional third value and entry. The comment above the variant 0 series gives the [1000, 850] example and the two-item order, so it gains the three-value case and the negative example.

A test should pin down the following. With the four-argument constructor, variant 0 still passes series of exactly two values and two legend entries. With showRemaining true, each series carries budget, actual and budget minus actual, including a negative third value for an overspent period, and the legend has three entries in the order Total Budget, Total Actual, Remaining. With variant 1 and the flag set, the output is the same as with the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a chart card row, drawn in one of two forms by variant from two
  * PeriodTotals. Both forms emit a row node in the composer, build a list of
- * ClusteredBarChartSeries plus a two-entry Legend list, and hand them to g6.a_2.a. Variant 0
- * compares budget against actual, with one series per period. Any other variant compares income,
+ * ClusteredBarChartSeries plus a Legend list, and hand them to g6.a_2.a. Variant 0 compares
+ * budget against actual, with one series per period and two legend entries; with showRemaining
+ * set it also charts budget minus actual and adds a third legend entry. Any other variant compares income,
  * expense and balance, with one series per measure and the previous period's value first. When N
  * reports nothing to run, the content is skipped.
  */
@@ -27,12 +28,21 @@
     public final z.c_2 itemScope;
     public final PeriodTotals previousPeriod;
     public final PeriodTotals currentPeriod;
+    // When true, variant 0 adds a third value to each period's series, the budget left over
+    // (budget minus actual), with its own legend entry. Other variants ignore it, since they
+    // already chart the balance.
+    public final boolean showRemaining;
 
     public BudgetChartCard(z.c_2 itemScope, PeriodTotals previousPeriod, PeriodTotals currentPeriod, int variant) {
+        this(itemScope, previousPeriod, currentPeriod, variant, false);
+    }
+
+    public BudgetChartCard(z.c_2 itemScope, PeriodTotals previousPeriod, PeriodTotals currentPeriod, int variant, boolean showRemaining) {
         this.variant = variant;
         this.itemScope = itemScope;
         this.previousPeriod = previousPeriod;
         this.currentPeriod = currentPeriod;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -43,6 +53,7 @@
         PeriodTotals currentPeriod = this.currentPeriod;
         PeriodTotals previousPeriod = this.previousPeriod;
         z.c_2 itemScope = this.itemScope;
+        boolean showRemaining = this.showRemaining;
         switch (variant) {
             case 0:
                 {
@@ -86,10 +97,18 @@
                         a1.c_2.w(composer, materializedModifier, m2.j_2.d);
                         // Each series holds one period's values in the order budget, then actual,
                         // matching the legend order below of Total Budget then Total Actual; e.g.
-                        // budget 1000 and actual 850 give [1000, 850].
-                        List previousValues = pa.t1_2.u(new Integer[]{previousPeriod.budget, previousPeriod.actual});
+                        // budget 1000 and actual 850 give [1000, 850]. With showRemaining a third
+                        // value, budget minus actual, follows: [1000, 850, 150]. It is negative
+                        // when the period is overspent, e.g. budget 400 and actual 520 give -120.
+                        Integer[] previousArray = showRemaining
+                                ? new Integer[]{previousPeriod.budget, previousPeriod.actual, previousPeriod.budget - previousPeriod.actual}
+                                : new Integer[]{previousPeriod.budget, previousPeriod.actual};
+                        List previousValues = pa.t1_2.u(previousArray);
                         ClusteredBarChartSeries previousSeries = new ClusteredBarChartSeries(previousValues, "Previous Period");
-                        List currentValues = pa.t1_2.u(new Integer[]{currentPeriod.budget, currentPeriod.actual});
+                        Integer[] currentArray = showRemaining
+                                ? new Integer[]{currentPeriod.budget, currentPeriod.actual, currentPeriod.budget - currentPeriod.actual}
+                                : new Integer[]{currentPeriod.budget, currentPeriod.actual};
+                        List currentValues = pa.t1_2.u(currentArray);
                         List series = pa.t1_2.u(new ClusteredBarChartSeries[]{previousSeries, new ClusteredBarChartSeries(currentValues, "Current Period")});
                         // Builds the chart modifier from n1.o_2.a with the sizes 120 and 176 and a
                         // padding of 8; the other variant builds the identical modifier.
@@ -98,7 +117,13 @@
                         long budgetColor = ColorsDefaults.budgetColor;
                         Legend budgetLegend = new Legend("Total Budget", budgetColor);
                         long actualColor = ColorsDefaults.currentColor;
-                        g6.a_2.a(chartModifier, series, 20, 0.0F, 48, pa.t1_2.u(new Legend[]{budgetLegend, new Legend("Total Actual", actualColor)}),
+                        Legend actualLegend = new Legend("Total Actual", actualColor);
+                        // The Remaining entry appears only together with the third value, so the
+                        // legend keeps the same count and order as the bars in each series.
+                        Legend[] legends = showRemaining
+                                ? new Legend[]{budgetLegend, actualLegend, new Legend("Remaining", ColorsDefaults.previousColor)}
+                                : new Legend[]{budgetLegend, actualLegend};
+                        g6.a_2.a(chartModifier, series, 20, 0.0F, 48, pa.t1_2.u(legends),
                                 e2.c_2.q(12), e2.c_2.q(12), composer, 14180742, 8);
                         // Closes the row node opened at a0. It must run on every path that opened
                         // the node, or the composer's node nesting is left unbalanced.
